A listing's first page has no previous page and its last page has no next page, yet the pagination block only works when every next and previous value is present in the JSON. If one is missing or null, comparing, hashing or printing the block can throw, and so does reading `next` on the last page.

These blocks should be usable. `next` should stay a non-null String and read as empty when there is no next page. Missing values should count as equal to each other but not to empty text, and print as null. Complete blocks must behave as before.

The class is filled by Gson, and six of its thirteen fields describe the neighbours of the current page: `next`, `nextPageUrl`, `pageNext`, `pagePrev`, `prev` and `prevPageUrl`. All six are `lateinit`, which promises that the parser always sets them. That promise does not suit pagination, because the first page has nothing before it and the last page has nothing after it. A server that omits those keys, or sends null for them, is describing the listing correctly.

The failure does not appear during parsing. Gson writes fields by reflection, so a missing key leaves the field null and an explicit null stores null, and neither raises an error. The `UninitializedPropertyAccessException` only comes later, when something reads the property. By then the cause is far from the symptom, and the object looks fine until it is used.

Take a last page with `count` "42" and `current` "5" whose JSON has no `next`, `nextPageUrl` or `page_next` key. Today reading `next` throws, although the true answer is simply that there is no next page. `hashCode` folds in `count`, `current` and `hideView` and then throws at `next`. `toString` throws as well. With the new declarations, `next` returns the empty string, the three missing values each add 0 to the hash, and the printed text contains `next=null`.

`equals` is less predictable today. Comparing two separately parsed copies of that last page passes the first three comparisons and then throws at `next`. If one copy has `count` "43", the method returns false at the first comparison and never reaches the unset property. So whether the comparison throws depends on the other object. With nullable fields, the two identical copies compare null with null and go on to the remaining fields, and the copy with a different `count` still gives false.

The first page fails in the mirror-image way. With `next` set to "2" and no `prev` key, reading `next` works, but hashing still throws once it reaches one of the unset previous fields. This matters outside the class too: `SearchResults` holds a `ListingPaginator2` and folds its `hashCode` into its own, so an edge page can make the whole search result impossible to hash. Fixing only `next` would therefore leave half of the problem in place.

The simplest idea is to give the six fields an empty string as initializer, as `hideView` has `false`. That handles a missing key, because the class has a no-argument constructor for Gson to call, but it does not handle an explicit null. Gson would overwrite the initializer with null in a property that Kotlin believes is a non-null String, and a null would then leak out through a type that denies it. A nullable type tells the truth in both cases, so I use `String?` with null as the initial value.

Another option is to keep `lateinit` and check `isInitialized` in each of the three methods. That needs a branch for each of the six fields in every method, and reading `next` from another file would still throw. With nullable types, most of the existing lines can stay as they are: Kotlin's `!=` accepts null on either side, string templates print it, and the standard library's `hashCode` on a nullable receiver returns 0.

`next` needs more care because other files can read it. Changing its type to `String?` would be honest, but it could break callers that compile today. I therefore store the parsed value in a private `nextOrNull` that carries the `next` key, and keep `next` as a String property with a getter and a setter over it. The getter returns the empty string when the value is null. That gives callers something to test for, where today they can only run into the exception.

The accessor pair does not disturb Gson. `next` has no backing field, so only `nextOrNull` is bound to the JSON key and there is no duplicate name. Writing the object back to JSON with Gson's default settings still leaves out a missing value, whereas an empty-string initializer would have introduced a key that was not there. One thing still has to be checked: `lateinit` also exposes the field itself to Java code, so any Java class that reads the field directly would have to use the getter. Kotlin callers are unaffected.

I also have to decide whether a missing `next` equals an empty one. The class treats equality as a comparison of what was parsed, so I compare `nextOrNull` rather than the public `next`, and I use it in `hashCode` and `toString` as well. A null and an empty string then differ in `equals`, although both contribute 0 to the hash. That collision is allowed, since unequal objects may share a hash. It also keeps `next` consistent with the other five fields, which have no public substitute value.

I am not making every field nullable. The fields that stay `lateinit` should be present whichever page is requested, so a missing one probably means a malformed response, and throwing on it is still useful. The header comment currently says that every `lateinit` field must be set before the three methods run. That sentence can stay for the remaining fields, but the comment also has to explain why the six neighbour fields are exempt and what null means in them.

Tests should parse a last page with the three next keys missing, and again with those keys set to null, and check that `next` is empty, that two parsed copies are equal with equal hashes, and that printing does not throw. A first page without the previous keys needs the same checks, with `next` still returning its value. One test should confirm that a missing `next` and an empty one are unequal. A complete block should keep its present hash and text, and assigning `next` should be reflected when it is read back.

@@ -2,8 +2,15 @@
  * Holds the pagination block of a search response as Gson fills it from JSON, with each field
  * bound to a key by @SerializedName. Only count and next can be read from outside. The other
  * fields take part only in equals, hashCode and toString, which all walk the same thirteen fields
- * in the same order, so equal objects give equal hashes. Every lateinit field must be set by the
- * parser before any of those three methods runs, because reading an unset one throws.
+ * in the same order, so equal objects give equal hashes.
+ *
+ * The first page of a listing has no previous page and the last one has no next page. The six
+ * fields that describe those neighbours are therefore nullable, and they are null when their key
+ * is missing from the JSON or holds null. Two missing values are equal, but a missing value and an
+ * empty text are not.
+ *
+ * The fields that are still lateinit belong to every page. Each of them must be set by the parser
+ * before any of those three methods runs, because reading an unset one throws.
  */
 package app.detail2
 
@@ -25,20 +32,43 @@
     @SerializedName("hideView")
     private var hideView: Boolean = false
 
+    /**
+     * The next value exactly as parsed, or null on the last page. The methods below use this one,
+     * so that they can tell a missing value from an empty text.
+     */
     @SerializedName("next")
-    lateinit var next: String
+    private var nextOrNull: String? = null
 
+    /**
+     * The next value for other files, which is empty when there is no next page. It has no backing
+     * field of its own, so Gson binds the key to nextOrNull alone.
+     */
+    var next: String
+        get() = nextOrNull ?: ""
+        set(value) {
+            nextOrNull = value
+        }
+
+    /**
+     * Null on the last page, like nextOrNull.
+     */
     @SerializedName("nextPageUrl")
-    private lateinit var nextPageUrl: String
+    private var nextPageUrl: String? = null
 
     @SerializedName("page")
     private lateinit var page: String
 
+    /**
+     * Null on the last page, like nextOrNull.
+     */
     @SerializedName("page_next")
-    private lateinit var pageNext: String
+    private var pageNext: String? = null
 
+    /**
+     * Null on the first page, which has no page before it.
+     */
     @SerializedName("page_prev")
-    private lateinit var pagePrev: String
+    private var pagePrev: String? = null
 
     /**
      * The element type is Any, so each entry is whatever Gson builds from the JSON value, and
@@ -47,11 +77,17 @@
     @SerializedName("pages")
     private lateinit var pages: List<Any>
 
+    /**
+     * Null on the first page, like pagePrev.
+     */
     @SerializedName("prev")
-    private lateinit var prev: String
+    private var prev: String? = null
 
+    /**
+     * Null on the first page, like pagePrev.
+     */
     @SerializedName("prevPageUrl")
-    private lateinit var prevPageUrl: String
+    private var prevPageUrl: String? = null
 
     @SerializedName("showHtml")
     private lateinit var showHtml: String
@@ -70,7 +106,8 @@
         if (count != other.count) return false
         if (current != other.current) return false
         if (hideView != other.hideView) return false
-        if (next != other.next) return false
+        // The parsed value, because the public next reads as empty when the value is missing.
+        if (nextOrNull != other.nextOrNull) return false
         if (nextPageUrl != other.nextPageUrl) return false
         if (page != other.page) return false
         if (pageNext != other.pageNext) return false
@@ -87,11 +124,11 @@
     override fun hashCode(): Int {
         // Each field hash is folded in as result = 31 * result + h, in the same order as equals.
         // For example, with only two hashes 2 and 3 the result is 31 * 2 + 3 = 65. Int overflow
-        // wraps silently.
+        // wraps silently. A missing next or previous value is null and has the hash 0.
         var result = count.hashCode()
         result = 31 * result + current.hashCode()
         result = 31 * result + hideView.hashCode()
-        result = 31 * result + next.hashCode()
+        result = 31 * result + nextOrNull.hashCode()
         result = 31 * result + nextPageUrl.hashCode()
         result = 31 * result + page.hashCode()
         result = 31 * result + pageNext.hashCode()
@@ -109,7 +146,7 @@
                 "count=$count, " +
                 "current=$current, " +
                 "hideView=$hideView, " +
-                "next=$next, " +
+                "next=$nextOrNull, " +
                 "nextPageUrl=$nextPageUrl, " +
                 "page=$page, " +
                 "pageNext=$pageNext, " +
